The argument object that activities hand to fragments has seven constructors. Each assigns its own subset of fields by hand, and every field it skips is left null only implicitly. Nothing guarantees that a field is set in one consistent way, and nothing stops a field from being reassigned after the object is built, even though the class has no setters and is meant to be a fixed message. Tidy this up so that all construction goes through a single path and the fields cannot change once built. Every existing constructor call must yield exactly the same values as today.

Each constructor of FragmentArgs writes its fields directly. The two-argument constructor sets user and wakerListType. The four-argument one sets uniqueId, alarm, type and mediaObjectId. The single-argument ones each set one field, and the no-argument constructor sets nothing. The field assignments are therefore spread over six constructor bodies. The fact that every other field starts as null holds only because Java defaults object fields to null, not because any line says so.

The fields are also all non-final, yet the class only exposes getters. The object is built once by an activity, put in a Bundle under ACTIVITY_TO_FRAGMENT_KEY, and read once by the receiving fragment. Mutability serves no purpose here. It only means a future maintainer could add a setter or an assignment somewhere and the compiler would not object.

I want one private constructor that takes all eight fields in declaration order and assigns each of them exactly once. Every public constructor then delegates to it with this(...), passing its own arguments in the right slots and an explicit null everywhere else. With that in place the eight fields can become final. The compiler then checks that every construction path sets every field exactly once, and that nothing assigns them afterwards. The no-argument constructor, whose body is empty today, must delegate as well, or the final fields would not compile.

Another approach would be to keep the separate bodies and only add final. That would force each constructor to list all eight assignments, which multiplies the duplication instead of removing it. A builder would also work, but it would change how callers construct the object, and several call sites rely on the present constructors. The delegating canonical constructor keeps every public signature unchanged and puts the assignment logic in one place.

Serialization needs some care. The fields user, parseObject and recommendList are transient. Today they come back as null after a Bundle is written out and restored, because deserialization does not run a constructor. Declaring them final transient changes nothing about that: the deserialization machinery leaves transient fields at their default, and the non-transient final fields type, wakerListType, uniqueId, mediaObjectId and alarm are still restored by default serialization. The field names and types stay the same and serialVersionUID stays 1L, so the stored form is unaffected. The static flags needsReload, needRefresh and skipLocalPin are written from other classes and stay exactly as they are.

Overload resolution is safe. Only one constructor takes eight parameters, so passing null literals into it is unambiguous. The existing public overloads are not touched in their signatures, so calls such as new FragmentArgs(newWakeList.get(0)) still resolve to the ParseUser constructor.

Two examples show that behaviour stays the same. With new FragmentArgs(parseUser, FragmentArgs.TYPE_FOLLOWER), the present code sets user to parseUser and wakerListType to "follower" and leaves the rest null. The new code passes parseUser in the first slot and "follower" in the fifth, with null elsewhere, which gives identical getter results. With new FragmentArgs(uniqueId, null, type, mediaObjectId), today's body sets uniqueId, alarm as null, type and mediaObjectId. The delegation passes them into the type, uniqueId, mediaObjectId and alarm slots, so getUniqueId, getType, getMediaObjectId and getAlarm return the same values as before, and getUser still returns null.

The main risk is slot order in the delegations, because several slots are Strings and a swap would compile silently. A test should build each public constructor with distinct marker values and assert every getter: the set ones return the markers and the rest return null. That is especially important for the four-argument constructor, which carries three String parameters, and for the pair of user and wakerListType. No caller needs to change.

@@ -29,44 +29,57 @@
 	/** An upload is under way: network results are not pinned over the local ones. */
 	public static boolean skipLocalPin = false;
 
-	private transient ParseUser user;
-	private transient ParseObject parseObject;
-	private transient ArrayList<ParseUser> recommendList;
-	private String type;
-	private String wakerListType;
-	private String uniqueId;
-	private String mediaObjectId;
-	private Alarm alarm;
+	private final transient ParseUser user;
+	private final transient ParseObject parseObject;
+	private final transient ArrayList<ParseUser> recommendList;
+	private final String type;
+	private final String wakerListType;
+	private final String uniqueId;
+	private final String mediaObjectId;
+	private final Alarm alarm;
 
 	public FragmentArgs() {
+		this(null, null, null, null, null, null, null, null);
 	}
 
 	public FragmentArgs(String type) {
-		this.type = type;
+		this(null, null, null, type, null, null, null, null);
 	}
 
 	public FragmentArgs(ParseUser user) {
-		this.user = user;
+		this(user, null, null, null, null, null, null, null);
 	}
 
 	public FragmentArgs(ParseObject parseObject) {
-		this.parseObject = parseObject;
+		this(null, parseObject, null, null, null, null, null, null);
 	}
 
 	public FragmentArgs(ArrayList<ParseUser> recommendList) {
-		this.recommendList = recommendList;
+		this(null, null, recommendList, null, null, null, null, null);
 	}
 
 	public FragmentArgs(ParseUser user, String wakerListType) {
-		this.user = user;
-		this.wakerListType = wakerListType;
+		this(user, null, null, null, wakerListType, null, null, null);
 	}
 
 	public FragmentArgs(String uniqueId, Alarm alarm, String type, String mediaObjectId) {
+		this(null, null, null, type, null, uniqueId, mediaObjectId, alarm);
+	}
+
+	/**
+	 * Every public constructor ends here, so each field is assigned in exactly one place and
+	 * whatever a constructor does not take is explicitly null.
+	 */
+	private FragmentArgs(ParseUser user, ParseObject parseObject, ArrayList<ParseUser> recommendList,
+			String type, String wakerListType, String uniqueId, String mediaObjectId, Alarm alarm) {
+		this.user = user;
+		this.parseObject = parseObject;
+		this.recommendList = recommendList;
+		this.type = type;
+		this.wakerListType = wakerListType;
 		this.uniqueId = uniqueId;
+		this.mediaObjectId = mediaObjectId;
 		this.alarm = alarm;
-		this.type = type;
-		this.mediaObjectId = mediaObjectId;
 	}
 
 	public ParseUser getUser() {
